TimeUtils can only show and read times in the device's own time zone. A course that starts at 08:00 where it is taught shows another hour, and near midnight another date and weekday, once the phone is set to a different zone. Callers need to be able to say which time zone applies when they build the date-and-weekday line or the hour-and-minute text, and when they format or parse with a pattern. Calls that give no zone must return what they return today. The compact digit string from longToTrimIntData stays on the device zone.

The two display methods, longToDate and longToTrimData, build a Date from the epoch milliseconds and read it through getMonth, getDate, getDay, getHours and getMinutes. Those getters always answer in the default time zone of the running device. A Date has no zone of its own, so a caller has no way to influence the result. The formatter-based methods have the same limit, because a freshly built SimpleDateFormat also takes the default zone and nothing here sets another.

The dateFormat argument looks like a way out but is not one. In both display methods the pattern is used only to format the date and parse it back, and the parsed result is discarded. The visible text comes entirely from the getters. The course notification passes "MM月dd日HH:mm" to longToTrimData and still gets only the hour and minute. No choice of pattern lets a caller ask for the time at the place of the course.

So the zone has to be an input. I give each affected method a variant with a trailing TimeZone, and the existing signatures pass TimeZone.getDefault() to it. The existing two-argument calls keep compiling, and there is one implementation per method instead of two that could drift apart. Changing the process-wide default with TimeZone.setDefault around a call would also move the getters, but it would affect every other thread formatting a date at that moment, so I rule it out.

Another tempting shortcut is to shift the millisecond value by the difference between two offsets and keep the Date getters. That breaks around daylight saving changes, since the shifted instant may fall under a different offset on the device than the one used for the shift. A GregorianCalendar built with the requested zone does the conversion properly and exposes every field these methods need.

I construct GregorianCalendar directly and do not ask Calendar.getInstance for one. The factory may choose another calendar system depending on the locale, while the Date getters follow the Gregorian one. Naming the class keeps month, day and weekday tied to the same calendar as today, whatever language the device uses.

Two numbering differences matter. Calendar.MONTH is 0-based like getMonth, so it still needs one added. Calendar.DAY_OF_WEEK starts at 1 for Sunday, whereas getWeekDay takes 0 to 6 from Sunday to Saturday, so I subtract one before the lookup. Forgetting that would label a Tuesday as Wednesday and give a Saturday no label beyond the dot, which makes it the mistake most worth guarding against.

The padding also deserves attention. Month, day, minute and hour each have their own branch chain today, and hour and minute appear in both display methods. They all come down to one rule: a value up to 9 gets a leading zero, and zero itself becomes "00". One small helper expresses that for the non-negative values calendar fields produce. I keep plain string concatenation and avoid a formatter for the output, because locale-dependent formatting could bring in other digits or other weekday names, and the present text does not vary in that way.

longToDate ends in exactly the hour-and-minute text that longToTrimData produces, so the zone-aware version can call it for that part. This also carries the pattern check: longToTrimData formats and re-parses with the same value, pattern and zone, so a pattern that cannot read back its own output still ends in a ParseException from longToDate. The check runs slightly later within the call, but nothing has been returned by then, and the caller sees the same exception.

Take the value 0 on a device set to UTC. Today longToDate with "MM月dd日HH:mm" gives "01.01周四.00:00" and longToTrimData gives "00:00", and no argument can alter either. With the new lines those same calls give the same strings. Passing the Asia/Shanghai zone gives "01.01周四.08:00" and "08:00". Passing America/New_York gives "12.31周三.19:00" and "19:00", where month, day and weekday all move back together because the instant is still the previous evening there.

Parsing needs the same treatment, or a time shown in one zone cannot be read back correctly. On that UTC device, stringToLong with "1970-01-01 08:00" and "yyyy-MM-dd HH:mm" returns 28800000 today, and still does without a zone. With Asia/Shanghai it returns 0, which is the instant that displays as 08:00 there. stringToDate and dateToString set the zone on the formatter they have just created, so no formatter is shared and the existing comment about threads remains true.

A pattern may itself contain a zone field. When the parsed text carries an offset, SimpleDateFormat honours that offset over the zone set on the formatter, so the argument acts as the zone for text that names none. I say so in the comment on the parsing method. Local times skipped by a daylight saving jump are still resolved by the formatter's lenient rules; I leave that alone, since it is already how the default zone behaves.

I leave longToTrimIntData on the default zone. Its comment describes a run of digits with a 0-based month, a weekday and no separators, which is not something to show a user. It is probably used as some sort of key, and two zones would produce different keys for one instant. Its comment should state this, because it becomes the exception among the long-to-string methods. The class comment also needs correcting, since it currently describes all the work as being done in the device's zone.

Callers should know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled zone shows up as a wrong hour and not as an exception. That belongs to whoever picks the zone. Taking a TimeZone object rather than a string id keeps that lookup outside these methods and lets callers use any zone object they already hold.

Tests should set the default zone explicitly and compare each two-argument call with its zone-taking counterpart given that same default. They should pin value 0 in Shanghai and New York as above, plus a Sunday and a Saturday to cover both ends of the weekday lookup. Hours and minutes of 0, 9 and 10 cover the padding. A parse followed by a format in one non-default zone should return the original text, and a pattern that cannot read back its own output should still raise ParseException from both display methods.

@@ -1,14 +1,18 @@
 /*
  * Converts epoch milliseconds to display strings and parses formatted strings back to
- * milliseconds. The work uses java.util.Date getters in the device's default time zone together
- * with SimpleDateFormat. Each long-to-string method first formats and re-parses the date with the
+ * milliseconds. Every conversion can work in the device's default time zone, and the display,
+ * formatting and parsing methods also have a variant that takes the TimeZone to use instead.
+ * Each long-to-string method first formats and re-parses the date with the
  * given pattern. A ParseException is thrown if the pattern cannot read back its own output.
  */
 package com.sybenor.sybenor.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -17,49 +21,23 @@
      * "03.03周二.09:05". The dateFormat pattern affects only the round-trip check, not the output.
      */
     public static String longToDate(long lo,String dateFormat) throws ParseException {
-        String date = "";
+        return longToDate(lo,dateFormat,TimeZone.getDefault());
+    }
 
-        Date dat = new Date(lo);
-        String strtDate = dateToString(dat,dateFormat);
-        stringToDate(strtDate,dateFormat);
-        String month;
-        String data;
-        String min;
-        String hour;
-
-        // getMonth is 0-based, so one is added to it. The result ranges from 1 to 12, and values
-        // from 1 to 9 gain a leading zero.
-        if((dat.getMonth()+1)>0 && (dat.getMonth()+1)<=9) {
-            month = "0"+(dat.getMonth()+1);
-        } else {
-            month = ""+(dat.getMonth()+1);
-        }
-
-        if(dat.getDate()>0 && dat.getDate()<=9) {
-            data = "0"+dat.getDate();
-        } else if(dat.getDate() == 0) {
-            data = "00";
-        } else {
-            data = ""+dat.getDate();
-        }
-
-        if(dat.getMinutes()>0 && dat.getMinutes()<=9) {
-            min = "0"+dat.getMinutes();
-        } else if (dat.getMinutes() == 0){
-            min = "00";
-        } else {
-            min = ""+dat.getMinutes();
-        }
-
-        if(dat.getHours()>0 && dat.getHours()<=9) {
-            hour = "0"+dat.getHours();
-        } else if(dat.getHours() == 0) {
-            hour = "00";
-        } else{
-            hour = ""+dat.getHours();
-        }
-        date = month+"."+data+getWeekDay(dat.getDay())+hour+":"+min;
-        return date;
+    /**
+     * Builds the same text for the given time zone. Near midnight the date and weekday can differ
+     * from those in the default zone.
+     */
+    public static String longToDate(long lo,String dateFormat,TimeZone zone) throws ParseException {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTimeInMillis(lo);
+        // MONTH is 0-based, so one is added to it.
+        String month = padTwo(cal.get(Calendar.MONTH)+1);
+        String data = padTwo(cal.get(Calendar.DAY_OF_MONTH));
+        // DAY_OF_WEEK starts at 1 for Sunday, while getWeekDay expects 0 for Sunday.
+        String weekDay = getWeekDay(cal.get(Calendar.DAY_OF_WEEK)-1);
+        // longToTrimData also does the round-trip check of the pattern.
+        return month+"."+data+weekDay+longToTrimData(lo,dateFormat,zone);
     }
 
     /**
@@ -89,39 +67,35 @@
     }
 
     /**
+     * Pads a non-negative calendar field to two digits, so 0 gives "00" and 9 gives "09".
+     */
+    private static String padTwo(int value) {
+        return value<=9 ? "0"+value : ""+value;
+    }
+
+    /**
      * Returns only the zero-padded "HH:mm", for example "09:05".
      */
     public static String longToTrimData(long lo,String dateFormat) throws ParseException {
-        Date dat = new Date(lo);
-        String strtDate = dateToString(dat,dateFormat);
-        stringToDate(strtDate,dateFormat);
-        String ti;
-        String min;
-        String hour;
+        return longToTrimData(lo,dateFormat,TimeZone.getDefault());
+    }
 
-        if(dat.getMinutes()>0 && dat.getMinutes()<=9) {
-            min = "0"+dat.getMinutes();
-        } else if (dat.getMinutes() == 0){
-            min = "00";
-        } else {
-            min = ""+dat.getMinutes();
-        }
+    /**
+     * Returns the zero-padded "HH:mm" as a clock in the given time zone shows it.
+     */
+    public static String longToTrimData(long lo,String dateFormat,TimeZone zone) throws ParseException {
+        String strtDate = dateToString(new Date(lo),dateFormat,zone);
+        stringToDate(strtDate,dateFormat,zone);
 
-        if(dat.getHours()>0 && dat.getHours()<=9) {
-            hour = "0"+dat.getHours();
-        } else if(dat.getHours() == 0) {
-            hour = "00";
-        } else{
-            hour = ""+dat.getHours();
-        }
-        ti = hour+":"+min;
-        return ti;
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTimeInMillis(lo);
+        return padTwo(cal.get(Calendar.HOUR_OF_DAY))+":"+padTwo(cal.get(Calendar.MINUTE));
     }
 
     /**
      * Concatenates the parts without separators, and only hour and minute are padded. For example,
      * Tuesday 3 March at 09:05:07 gives "2" (0-based month) + "2" (weekday) + "09" + "05" + "7" =
-     * "2209057".
+     * "2209057". This always uses the default time zone.
      */
     public static String longToTrimIntData(long lo,String dateFormat) throws ParseException {
 
@@ -161,7 +135,15 @@
      */
     public static long stringToLong(String strTime, String dateFormat)
             throws ParseException {
-        Date date = stringToDate(strTime, dateFormat); // String类型转成date类型
+        return stringToLong(strTime, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses strTime as a local time of the given time zone and returns epoch milliseconds.
+     */
+    public static long stringToLong(String strTime, String dateFormat, TimeZone zone)
+            throws ParseException {
+        Date date = stringToDate(strTime, dateFormat, zone); // String类型转成date类型
         if (date == null) {
             return 0;
         } else {
@@ -172,9 +154,18 @@
 
     public static Date stringToDate(String strTime, String dateFormat)
             throws ParseException {
+        return stringToDate(strTime, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone applies to text that names none. An offset parsed from the text itself wins.
+     */
+    public static Date stringToDate(String strTime, String dateFormat, TimeZone zone)
+            throws ParseException {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setTimeZone(zone);
         Date date =  formatter.parse(strTime);
         return date;
     }
@@ -184,7 +175,15 @@
     }
 
     public static String dateToString(Date data, String formatStr) {
+        return dateToString(data, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date with the pattern as local time of the given time zone.
+     */
+    public static String dateToString(Date data, String formatStr, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        formatter.setTimeZone(zone);
         String dateString = formatter.format(data);
         return dateString;
     }
